When loading the famous list fails, for example on a dropped connection, the next scroll to the end of the list asks for the page after the failed one, so the failed page is never requested again. Reaching the end after a failure should request the same page. A page should count as done only once its own content has arrived, so nothing is silently skipped.

onLoad increments mDataPage.page whenever famousRequest is null and then calls loadFamous. That null check stops repeated end-of-list events from advancing the page while a request is running, but it says nothing about how the last request ended. onErrorResponse also sets famousRequest to null, then hides the progress bar and does nothing about the page. A failed load and a successful one therefore look identical to the next onLoad, and both let the page move on.

Suppose mDataPage.page is 1 and the first request fails. Today the next end-of-list event raises the page to 2 and requests 2, although the content of page 1 never arrived; if that fails as well, the event after it requests 3. With the new condition the first failure leaves currentPageLoaded false, so the next event requests 1 again, and keeps doing so until a response is bound. When page 1 does arrive, the flag becomes true and the following event requests 2, exactly as it does now.

The obvious alternative is to decrement the page in onErrorResponse. That fits a failure that follows an increment, but not a failed initial load, where nothing was incremented: page 1 would drop to 0. Even with a remembered previous page, the next onLoad after a failed first load would still go from 1 to 2. Recording whether the current page has arrived covers the initial load and later loads with one rule, and the error callback needs no arithmetic on the page at all.

A refresh in the middle of a request needs some care. It probably resets mDataPage while the older request is still running, and loadFamous starts nothing new in that case. If page 2 is pending and the page goes back to 1, the response for 2 must not mark page 1 as loaded. I therefore keep the requested number in a local and compare it with mDataPage.page when the response comes in. The next onLoad then requests 1, where at present it would go straight to 2. This is a small visible difference, and it follows from the same rule. The flag is set after bindFamous, so if binding throws, the page still counts as not loaded, while famousRequest has already been cleared and later loads remain possible.

A test should make the first request fail, trigger onLoad and check that the page number passed to getEchoFamous is unchanged, then deliver a response and check that the next onLoad passes the following number. A second case should reset the page during a pending request and check that the reset page is the one requested afterwards. It is also worth confirming that onLoad during a pending request still neither moves the page nor starts another call. Whether the list view raises further end-of-list events after a successful bind is its own matter, and I leave that alone.

@@ -54,6 +54,11 @@
      */
     private BaseRequest famousRequest;
     /**
+     * True once the response for mDataPage.page has been bound. It is false while a load runs and
+     * stays false when the load fails, so that onLoad asks for the same page again.
+     */
+    private boolean currentPageLoaded;
+    /**
      * Built in initView with the fragment's volley tag, so its requests carry that tag.
      */
     ApiLive api;
@@ -131,15 +136,19 @@
     public void onLoad(final XListView mListView) {
         super.onLoad(mListView);
         if (famousRequest == null) {
-            // The page advances only when no request is pending, so repeated end-of-list events do
-            // not skip pages.
-            mDataPage.page++;
+            // The page advances only when no request is pending and the current page has arrived,
+            // so neither repeated end-of-list events nor a failed load skip pages.
+            if (currentPageLoaded) {
+                mDataPage.page++;
+            }
             loadFamous();
         }
     }
 
     private void loadFamous() {
         if (famousRequest == null) {
+            final int requestedPage = mDataPage.page;
+            currentPageLoaded = false;
             famousRequest = api.getEchoFamous(new EchoBaeApiCallback() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
@@ -149,15 +158,19 @@
                     // later loads possible.
                     famousRequest = null;
                     bindFamous(r.getResult());
+                    // The page may have been reset while this request was pending; the response
+                    // then belongs to another page and the reset one is still to be loaded.
+                    currentPageLoaded = requestedPage == mDataPage.page;
                     hideProgressBar();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // currentPageLoaded stays false, so the next onLoad repeats this page.
                     famousRequest = null;
                     hideProgressBar();
                 }
-            }, mDataPage.page);
+            }, requestedPage);
         }
     }
 
